The deal timer on the current-investment card only says how long the open deal has been running, so a user who wants to know when it closes has to subtract from the deal length. Let the user switch the timer text between elapsed and remaining time, effective at once. Elapsed stays the default, the progress values stay unchanged, and searching still reads as it does today.

The timer collector already works out everything a countdown needs. It has `durationMs`, the longer of the robot's minimum and the selected duration, and `elapsedMs`, the progress in seconds times 1000. However, `timeText` is built from `elapsedMs` alone, with negative values raised to zero. The deal length only reaches `LoadingState` as a number, so the text can never say how much time is left.

I want the choice to live in the view model as a `MutableStateFlow` that is one more input of the same `combine`. The alternative is a second, separate flow with the remaining time, but then the view would have to pick between two texts and keep them in step with one `LoadingState`. With the choice inside the `combine`, whoever reads `chartCandlesStateFlow` gets the right text without further work. A switch also rebuilds the text immediately, without waiting for the next second or chart tick. The view still has to call the new toggle from a tap on the timer, and it can observe the current choice to describe the text correctly.

Take a minimum of 5 seconds, a selection of 60 seconds and a deal 20 seconds in. Today the text is `formatDuration(20000)`. With the default choice it remains exactly that, and with remaining time chosen it becomes `formatDuration(40000)`. The first two `LoadingState` arguments are 20000 and 60000 in both cases, so anything drawn from them does not move when the text changes.

Three edge cases matter. With progress at -1, the elapsed text is built from 0, and the remaining time should start from the same clamped value, giving 60000 and not 61000. With progress at 62, the subtraction goes below zero, so the remaining time needs its own floor at 0. While `searching` is true there is no deal to count down, and a full 60 seconds would look like one that has just opened, so the text keeps using elapsed time in that state whatever the choice is. One limitation stays: the length comes from the current time selection, so changing the selection during a deal shifts the remaining time. The second `LoadingState` argument shifts in the same way today, so text and progress at least agree.

I keep the choice in memory only, so it starts as elapsed with each new view model. Storing it would need a new saved setting, which seems too much for a display preference. A test should pin down that the text is unchanged before any toggle, that one toggle gives 40000 for the example above without a new progress value, and that a second toggle returns to 20000. It should also cover progress of -1 and 62, and a searching state with remaining time chosen.

@@ -95,6 +95,18 @@
     val chartCandlesStateFlow = chartCandlesState.asStateFlow()
 
     /**
+     * Whether the deal timer's text counts down to the end of the deal instead of up from its
+     * start; it starts false and is not stored, so a new ViewModel shows elapsed time again.
+     */
+    private val remainingTimeShown = MutableStateFlow(false)
+    val remainingTimeShownFlow: Flow<Boolean> = remainingTimeShown.asStateFlow()
+
+    /** A tap on the deal timer: switches its text between elapsed and remaining time. */
+    fun toggleRemainingTime() {
+        remainingTimeShown.update { !it }
+    }
+
+    /**
      * A SharedFlow with no replay: a command emitted while nothing collects is dropped, and with
      * collectors present emit suspends until each has received it.
      */
@@ -288,8 +300,14 @@
 
         launchInScope(this) {
             // The chart timestamp is only a trigger, so the timer is rebuilt on each chart tick
-            // even when seconds has not changed.
-            combine(robotTrading.trader.betProgress, tradingProgress, currentChartPositionProvider.timestamp) { seconds, isSearching, _ ->
+            // even when seconds has not changed. remainingTimeShown is an input as well, so a
+            // switch changes the text at once.
+            combine(
+                robotTrading.trader.betProgress,
+                tradingProgress,
+                currentChartPositionProvider.timestamp,
+                remainingTimeShown
+            ) { seconds, isSearching, _, showRemaining ->
                 val minSeconds = robotTrading.minDurationSeconds
                 val selection = timeSelectionsProvider.getSelection()
                 // The deal length is the longer of the robot's minimum and the selected duration:
@@ -298,11 +316,18 @@
                 // No active bet, as reported by createUiState, counts as searching even when the
                 // robot is not processing.
                 val searching = createUiState() == null || isSearching
-                val elapsedMs = seconds * 1000L
                 // A negative elapsed time is clamped to zero only for the text; the first
                 // LoadingState argument keeps the raw value, and the previous timestamp is carried
                 // over.
-                val timeText = formatDuration(if (elapsedMs < 0L) 0L else elapsedMs)
+                val elapsedMs = (seconds * 1000L).coerceAtLeast(0L)
+                // While searching there is no deal to count down, so the text stays on elapsed
+                // time; a deal that overruns its length has zero time remaining.
+                val shownMs = if (showRemaining && !searching) {
+                    (durationMs - elapsedMs).coerceAtLeast(0L)
+                } else {
+                    elapsedMs
+                }
+                val timeText = formatDuration(shownMs)
                 chartCandlesState.update {
                     LoadingState(seconds * 1000, durationMs.toInt(), timeText, searching, it.timestamp)
                 }
